The receipt screen relies on the host sending event codes in a fixed order: 20 before -27, 28 and 41, and 28 before 41. Nothing records which codes arrive or what the fragment does with them. Upload results that come too early are dropped without a trace. Unknown codes and connection states other than 2 are ignored silently. Repeated section inflation goes to a bare stack trace, and a missing order leaves an empty screen with no hint why. I want log output that makes these paths visible when a device session goes wrong, without changing how the screen behaves.

The fragment is driven almost entirely by numeric codes pushed into onDataLoaded from the host activity. The host calls it from several message handlers, sometimes with a bundle and sometimes with null. The views these codes touch are created lazily. progressBar, abnormalStatusView and uploadStatusView only exist once code 20 arrives with connection state 2, and chartButton only exists after code 28. When the order is wrong, or a code is repeated, the fragment either drops the event, catches an exception, or fails later with a null view. At no point does it leave a record of which code caused what.

Several places fail silently. In case 43 and case 44 the whole body sits inside `if (uploadStatusView != null)`, so a result that arrives before the record section exists is simply lost. For a success this also means `order.setCommit_state(1)` never runs, and that is exactly what someone debugging an order stuck as uncommitted would need to see. Case 20 only acts when `connection_state` is 2. Any other state, including the -1 default for a missing key, falls through with no trace. The switch has no default branch, so codes the fragment does not know vanish too. In onCreate, a missing context or missing arguments leaves order null. onCreateView then skips the entire order section, and the user sees a blank screen with nothing in the log.

The three stub inflations in showCalculateValues, showAbnormalStatus and showUploadFinished catch IllegalStateException and call `e.printStackTrace()`. That prints a bare trace to standard error with no tag and no hint of which code was repeated. All three catch blocks look identical, but the trace names the method that threw, so it does show which section was involved. showCalculateValues also has a quiet branch. When the bundle carries no "processor", the section inflates empty and the chart button is never enabled, and nothing says why.

My plan is to use android.util.Log with one class-level TAG and to keep every existing control path exactly as it is. I considered fixing the ordering problems directly, for example by guarding progressBar in case -27. That would change behaviour the host may depend on, and it is a different task. Logging the arrival of each code at the top of onDataLoaded gives the same diagnostic value. If a -27 crashes on a null progressBar, the trace just before it shows whether code 20 ever came. The message includes whether the bundle was null, because the host really does pass null for some codes.

Concretely, onDataLoaded gets a debug line for every incoming code. Case 20 gets an else branch that logs the state it ignored. Cases 43 and 44 get else branches with warnings that the result was dropped, and the 43 warning says the order is not marked as committed. A new default branch notes codes this fragment does not handle. I use a debug level there rather than a warning, because the base class or the host probably routes other codes through the same call. The three catch blocks replace printStackTrace with Log.w, each carrying the exception and a message naming the code and section involved. showCalculateValues gains an else branch for a null processor. onCreate gains an else branch that warns when the context or arguments are missing.

I have to be careful that no new log line can throw where the old code did not. In the 43 and 44 else branches I deliberately avoid touching order. Those branches run exactly when the record section is missing, and order itself can be null if onCreate had no arguments. Referencing order there could turn a silent drop into a crash. The top-of-method trace only reads eventCode and tests data against null, so null bundles stay safe. The default branch only prints the code. The catch messages say "probably" about the cause, because these try blocks wrap more than the inflate call.

The existing comments stay true. Case 43's comment says an early success is dropped and the order not marked, and that still holds; it now also logs. Case 20's comment says only an explicit state of 2 shows the section, which is unchanged. The comment about a null processor says the section inflates empty and the chart button is not enabled, and the new branch just reports that. The onCreate comment about order staying null also still holds.

Take an example: code 43 arrives while uploadStatusView is still null. Today the switch enters case 43, skips the if, and breaks, with no output, and commit_state is untouched. With the change, the log shows "onDataLoaded code=43", then a warning that the success arrived before the record section and the order was not marked committed. The commit state and the views are unchanged. Another example: code 28 arrives twice. Today the second call resets the title and progress, buttonsStub.inflate() throws, and a bare trace goes to standard error. With the change, the same updates happen, and then a tagged warning says the buttons section is probably already inflated, with the exception attached.

A test under Robolectric could call onDataLoaded(43, null) on a fragment whose view exists but has not seen code 20. It should assert that a warning under the fragment's tag is logged and that no exception is thrown. It should also call onDataLoaded with an unknown code and null data and check that only debug output results. Calling showCalculateValues twice through code 41 should produce exactly one warning. Every caller that passes codes today keeps the same visible behaviour, so the activity needs no changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiverFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ReceiverFragment";
 
     private TextView titleLeftView;
     private ScrollView scrollView;
@@ -132,6 +135,8 @@
             dateFormat = new SimpleDateFormat("yyyy - MM - dd HH:mm");
             user = IoTApplication.getUser(getContext());
             orderNumbers = order.getOrderNumbers();
+        } else {
+            Log.w(TAG, "Missing context or arguments; no order is loaded and the order section stays empty");
         }
         // Registered here and unregistered in onDestroy, so onHandleEvent can receive upload
         // events for the fragment's full lifetime, not only while its view exists.
@@ -231,6 +236,7 @@
     @Override
     public void onDataLoaded(int eventCode, Bundle data) {
         super.onDataLoaded(eventCode, data);
+        Log.d(TAG, "onDataLoaded code=" + eventCode + (data == null ? " (no data)" : ""));
         switch (eventCode) {
             // Upload progress in percent; this uses the progress bar that code 20 created.
             case -27:
@@ -251,6 +257,8 @@
                 int status = data.getInt("connection_state", -1);
                 if (status == 2) {
                     showAbnormalStatus();
+                } else {
+                    Log.d(TAG, "Code 20 with connection state " + status + "; record section not shown");
                 }
                 break;
             case 21:
@@ -267,6 +275,9 @@
                     String uploadInfo = getResources().getString(R.string.upload_ok_sum, pointNum);
                     uploadStatusView.setText(uploadInfo);
                     order.setCommit_state(1);
+                } else {
+                    Log.w(TAG, "Upload success (code 43) arrived before the record section; "
+                            + "result dropped and order not marked as committed");
                 }
                 break;
             case 44:
@@ -277,7 +288,12 @@
                     String uploadInfo = getResources().getString(R.string.upload_failed_sum,
                             order.getDataSize());
                     uploadStatusView.setText(uploadInfo);
-                }
+                } else {
+                    Log.w(TAG, "Upload failure (code 44) arrived before the record section; result dropped");
+                }
+                break;
+            default:
+                Log.d(TAG, "Event code " + eventCode + " is not handled by this fragment");
                 break;
         }
     }
@@ -461,9 +477,11 @@
                 }
                 averageTempView.setText(AppUtils.formatTemperature(getContext(), user.getTemperature_unit(), processor.getAverage()));
                 chartButton.setEnabled(true);
+            } else {
+                Log.w(TAG, "Code 41 carried no processor; calculated values stay empty and the chart button is not enabled");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show calculated values for code 41; the section is probably inflated already", e);
         }
     }
 
@@ -494,7 +512,7 @@
             uploadStatusView = recordView.findViewById(R.id.tv_upload_status);
             progressBar = recordView.findViewById(R.id.pb_data_percent);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the record section for code 20; it is probably inflated already", e);
         }
     }
 
@@ -524,7 +542,7 @@
             chartButton.setOnClickListener(this);
             uploadContinue.setEnabled(true);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the buttons for code 28; they are probably inflated already", e);
         }
     }
 
